The tariff grid of an asset is loaded only when its screen is created. Someone who leaves the app in the background and comes back later still sees the old prices, or an old error, with no sign that either may be out of date. Coming back to the screen should load again when the last answer is five minutes old or more, or when the last load failed. A quick return should change nothing. Only one load may run at a time, even if retry is tapped twice or the screen is recreated mid-load. Analytics should count each opening of the screen once, not every reload.

The view model reacts to exactly one lifecycle event. Its onStateChanged maps ON_CREATE to onCreate, and the comment above it says that all other events are ignored. The only other way into a load is the retry action on the mapped error, which refers to onCreate as well. So once a grid is on screen, nothing ever replaces it for as long as the same owner lives. For a page whose whole content is prices, that is a real gap: an app can stay in the background for hours and come back with its screen intact.

The fix belongs here and not in the screen, because this class already observes the lifecycle and already knows how each load ended. ON_START is the event that marks a return. It also fires right after ON_CREATE, though, so reacting to it alone would be wrong: a first load that fails very quickly could be repeated before the user has seen anything. I therefore remember ON_STOP in a stopped flag, and only an ON_START that finds the flag set may refresh. onCreate resets the flag, so if the model outlives its owner and is handed a new one, the stop of the old owner is not mistaken for a return.

Next I need to decide when an answer is too old. I keep the time of the last answer in answeredAt and treat it as outdated from five minutes on. Both a grid and the empty-grid case count as answers, since each says something definite about the asset. A mapped error is no answer, so it sets answeredAt to null, and a null always counts as outdated. That gives the behaviour one would hope for after a lost connection: leave, come back, and the load runs again without a tap on retry.

A worked example: a grid arrives when the clock reads 1,000,000 ms. The user leaves and returns at 1,120,000. The age is 120,000, below the limit of 300,000, so the grid stays and no load starts. If the return comes at 1,300,000 instead, the age is exactly 300,000, the comparison is greater-or-equal, and a load starts. Under the present lines neither return does anything, because ON_START falls into the ignored events, and the same would hold a day later.

The choice of clock deserves a thought. A monotonic counter such as System.nanoTime cannot jump, but on Android it may stand still while the device sleeps, which is precisely the time I want to measure. The platform's elapsed-time clock would count sleep, yet it ties the class to an Android call that plain JVM tests usually cannot run. Wall time keeps counting during sleep and works everywhere. Its weakness is that the user can set it back, which makes the age negative. I treat a negative age as outdated; the worst outcome is one load too many, rather than old prices that look fresh for hours.

The clock comes in as a last constructor parameter with a default of System::currentTimeMillis. AssetTariffGridFactory builds the view model through this constructor, and because the new parameter is last and has a default, that call keeps compiling and gets the real time. A test can hand in a lambda over a variable and move time forward at will, with no waiting.

More triggers mean more chances for loads to overlap. Today the comment at the retry action says outright that each call starts a new subscription, so two quick taps run two loads, and the first to finish turns loading off while the other is still going. An automatic reload that meets a retry would add another such pair. I put a single check at the top of the shared loadGrid function: if loading is already true, the request is dropped, because the running load will deliver the answer anyway. The comment on the chain states that doOnSubscribe runs on the subscribing thread and that loading turns false only after the new state is set, so the flag is a dependable guard for calls made on the UI thread.

Cancelling the running load and starting a fresh one would be the alternative. It makes sense when the requests differ, but here every load asks for the same asset, so cancelling only throws away work and delays the result. The guard has one side effect. If the screen is recreated while a load is running, the new ON_CREATE shares that load instead of starting its own, and the shared answer is reported to analytics once, where today each of the two loads reports its own.

Analytics needs care in its own right. At present both the success path and the empty-grid path send the PRICING_GRID screen every time they run, which is harmless while loads come only from creation or from a retry after an unreported failure. With reloads on return, a user who switches apps often would look like many screen openings. I route both paths through reportScreen, which sends the event once and then stays quiet until the next onCreate. The event itself, with its prices flag, is unchanged.

That is also why retry can no longer point at onCreate. If a reload fails after the grid was already reported, a retry through onCreate would clear the flag and count the same opening twice. Pointing it at loadGrid avoids this. When the very first load fails nothing has been reported yet, so a successful retry still sends the event, just as it does now.

I leave the display rules alone. A reload keeps the current grid in place until the result arrives. If it fails, the existing error handling applies, so the old prices give way to the error item. One could argue for keeping the grid when an automatic reload fails, but then the user would read outdated prices with nothing to warn them, which is the very problem I am solving.

Tests should drive onStateChanged with a controllable clock and a loader whose completion they control. They should pin down that create followed by start loads once, that a return at 299,999 ms loads nothing and one at 300,000 does, that a return after a mapped error loads regardless of age, and that a clock set back triggers a load. Two retries in a row must reach the loader once, and a reload after a reported grid must send no second screen event, while a second onCreate after a finished load must send one.

@@ -1,10 +1,12 @@
 /*
  * Loads the tariff grid of one asset off the main thread and publishes the outcome through
- * observable fields for data binding. Loading starts on the owner's ON_CREATE event, and loading
- * stays true while it runs. On success it stores a formatted grid and clears errorState. On
- * failure it clears gridState and sets an error item: either a fixed empty-grid message, or a
- * mapped error with a retry that reruns the same load. Success and the empty-grid case report the
- * pricing-grid screen to analytics, with a flag telling whether prices exist.
+ * observable fields for data binding. Loading starts on the owner's ON_CREATE event, and again
+ * when the owner returns from the background and the last answer is outdated or missing. Only one
+ * load runs at a time, and loading stays true while it runs. On success it stores a formatted grid
+ * and clears errorState. On failure it clears gridState and sets an error item: either a fixed
+ * empty-grid message, or a mapped error with a retry that reruns the same load. The first success
+ * or empty-grid answer after ON_CREATE reports the pricing-grid screen to analytics, with a flag
+ * telling whether prices exist.
  */
 package com.bravabex.ui.asset.tariff
 
@@ -36,7 +38,8 @@
                                private val assetId: Long,
                                private val durationFormatter: DurationFormatter,
                                private val priceFormatter: PriceFormat,
-                               private val analytics: Analytics) : BaseViewModel(), LifecycleEventObserver {
+                               private val analytics: Analytics,
+                               private val clock: () -> Long = System::currentTimeMillis) : BaseViewModel(), LifecycleEventObserver {
 
     //----------------------------------
     // Observable state
@@ -47,10 +50,36 @@
     val errorState = ObservableField<InfoActionItem>()
 
     //----------------------------------
+    // Refresh state
+    //----------------------------------
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Time of the last grid or empty-grid answer, null if there is none or the last load failed.
+    private var answeredAt: Long? = null
+
+    // True from the owner's ON_STOP until it starts again or a new owner is created.
+    private var stopped = false
+
+    // True once the current opening of the screen has been reported to analytics.
+    private var screenReported = false
+
+    //----------------------------------
     // Load Action
     //----------------------------------
 
     internal fun onCreate() {
+        stopped = false
+        screenReported = false
+        loadGrid()
+    }
+
+    private fun loadGrid() {
+        // A running load delivers the answer for this request too.
+        if (loading.get()) return
+
         // doOnSubscribe runs on the subscribing thread. doFinally, placed after observeOn, runs on
         // the UI thread once the result handler has set the grid or error, so loading turns false
         // only after the new state is visible. ErrorLogger logs failures before onLoadError sees
@@ -64,12 +93,28 @@
                 .subscribe(::onLoadSuccess, ::onLoadError)
     }
 
+    // The ON_START that directly follows ON_CREATE is no return, as no ON_STOP came before it.
+    private fun refreshOnReturn() {
+        if (stopped && isOutdated()) loadGrid()
+        stopped = false
+    }
+
+    private fun isOutdated(): Boolean {
+        // Wall time keeps counting while the device sleeps, but it can be set back. The age is
+        // negative then and says nothing, so the answer counts as outdated.
+        val age = clock() - (answeredAt ?: return true)
+        return age < 0 || age >= MAX_AGE_MILLIS
+    }
+
     /**
-     * Only ON_CREATE starts a load; all other lifecycle events are ignored.
+     * ON_CREATE always asks for a load, ON_START only after an ON_STOP and when the last answer is
+     * outdated or missing; all other lifecycle events start nothing.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_START -> refreshOnReturn()
+            Lifecycle.Event.ON_STOP -> stopped = true
             else -> {}
         }
     }
@@ -78,8 +123,15 @@
     // Handling Load Action
     //----------------------------------
 
+    private fun reportScreen(hasPrices: Boolean) {
+        if (screenReported) return
+        screenReported = true
+        analytics.screen(ScreenName.PRICING_GRID, EventProperties.pricesProperties(hasPrices))
+    }
+
     private fun onLoadSuccess(tariffGrid: AssetTariffGrid) {
-        analytics.screen(ScreenName.PRICING_GRID, EventProperties.pricesProperties(true))
+        answeredAt = clock()
+        reportScreen(true)
         errorState.set(null)
         gridState.set(TariffGrid(durationFormatter, priceFormatter, tariffGrid))
     }
@@ -94,16 +146,17 @@
                         titleRes = R.string.tariff_grid_none_title,
                         infoRes = R.string.tariff_grid_none_desc)
 
-                val properties = EventProperties.pricesProperties(false)
-                analytics.screen(ScreenName.PRICING_GRID, properties)
+                answeredAt = clock()
+                reportScreen(false)
                 errorState.set(errorItem)
             }
 
             else -> {
-                // Retry calls onCreate again, which starts a new subscription and adds it to
-                // disposables.
+                // Without an answer the next return to the screen loads again. Retry reruns only
+                // the load, not onCreate, so one opening is never reported twice.
+                answeredAt = null
                 val errorItem = InfoActionItem(ErrorMapper.titleOf(e), ErrorMapper.imageOf(e),
-                        actions = listOf(ActionViewModel(R.string.common_retry, ::onCreate)))
+                        actions = listOf(ActionViewModel(R.string.common_retry, ::loadGrid)))
                 errorState.set(errorItem)
             }
         }
